The file picker handles failure poorly. If the chosen file has disappeared or cannot be read, the picker still reports success, and the caller receives a URI it cannot use. If the picker is started without its starting path or mode, it goes ahead anyway. If something that is not a directory sits where Downloads should be, it is still returned as the default directory.

In the first two cases the user should see a short message and the caller should get a cancelled result. The default directory must really be a directory, and any fallback should leave a trace in the log.

The weak point is the moment the picker hands its answer back. onFileChosen tests only whether the file is null. Anything else becomes a URI with a MIME type and goes out as RESULT_OK. Nothing asks whether the file is still there, yet a person can spend minutes in the dialog, and removable storage can go away in that time.

Take a choice of /storage/sdcard1/report.docx after the card has been pulled. The present lines build file:///storage/sdcard1/report.docx, resolve a type, and set RESULT_OK. The caller believes it has a document and fails later, away from the cause. With the new lines, exists() is false, the user reads "report.docx" is no longer available., and RESULT_OK is never set. For the same path with the card in place and the file readable, the URI, the type and RESULT_OK come out as before.

A second case is a file that exists but that this process may not read. Opening it would fail for the same reason canRead() reports, so I treat it like a missing file, with its own wording: cannot be read. Two texts are worth having because the remedies differ. In one case the user puts the card back, and in the other they choose a different file.

I limit the read check to regular files. The picker also has a directory-selection mode, so the chosen item may be a folder, and a folder somebody wants to save into is a question of writing rather than reading. For folders I therefore check only that they still exist. That assumes FileListAdapter.ROOT is a real path on the device if it can be selected at all. It probably is, but it should be confirmed against the adapter.

After a rejected choice I still call finish(), as happens now for every choice. Keeping the picker open so the user can try again is tempting, but the activity has no content beyond the dialog it shows, and the dialog has probably dismissed itself by the time the callback runs. Staying alive could then leave an empty screen. Closing with a cancelled result is an outcome callers of startActivityForResult already have to handle, since the user can always back out.

A null file stays silent. It means nothing was chosen, which is not a failure, so a message there would be noise. That is why the null test remains the outer condition and the new check sits inside it.

The start of the activity has a similar hole. onCreate passes getIntent().getExtras() straight to the fragment, and that call returns null for an intent that carries no extras. The fragment reads PATH and MODE from its arguments, so an intent lacking them probably ends in an exception inside the fragment, far from the caller that made the mistake. I check for both keys before the fragment is created. If either is absent, the user sees that the file picker could not be opened, the log names what is required and which keys arrived, and the activity finishes.

I considered filling in defaults instead, for example the default directory and open-file mode. I rejected that because guessing the mode could turn a caller's request for a directory into a request for a file, and the caller would get an answer to a question it did not ask. The check comes after the external-open branch, which has already replaced the intent by then, so a request through OPEN_FROM_EXTERNAL is judged by the extras built for it. createIntent sets both keys too, so the save-as screen that takes its extras from there is unaffected. The home screen also starts this activity directly. It probably sets either the external flag or both keys, and that is worth a look before this goes in.

getDefaultDirectory has a quieter version of the same problem. It creates Downloads when nothing exists at that path and then tests exists() again, but exists() is also true for a plain file. Suppose /storage/emulated/0/Download is an ordinary file. Today the first test skips mkdirs(), the second passes, and that file is returned as the starting directory. With isDirectory() as the deciding test it is passed over, and the search moves on to the mounted file systems. When Downloads is a real directory, or is created successfully, the return value is the same as now.

I do not go further and demand that Downloads be writable. The same directory is the starting point for opening files, and a read-only Downloads is perfectly good for that. I also keep ignoring the boolean from mkdirs(), because it is false when another process creates the directory first. Looking at the path afterwards gives the right answer in that case too.

When Downloads is unusable, a warning now says whether the path is not a directory or could not be created. Another warning marks the point where no writable storage was found and ROOT is returned. These go to the log only. The method is static, other screens call it, and a fallback is still a working answer, so showing the user a message from there would be a surprise. For the failures that end the picker, one small helper writes the log entry and shows a toast. The toast uses the application context because the activity is finishing at that moment.

The message texts are plain English in the class. String resources would be the better home for them, since they could then be translated, but that reaches beyond this activity. Moving them later is simple, because each wording appears once. The log entry for a rejected choice also carries the full path, which tells internal storage and a card apart when the name alone does not.

Tests should pin down the result code and the toast together. Choosing an existing readable file gives RESULT_OK with its URI, and choosing one deleted beforehand gives RESULT_CANCELED, no data and a message containing its name. An existing directory is still accepted, and null finishes with no toast. An intent with no extras, and one with PATH but no MODE, should each finish cancelled without showing the dialog. For the default directory, a plain file placed at the Downloads path must not be returned. The unreadable case depends on file permissions, which a test running as a privileged user may not honour, so it may need a File subclass that overrides canRead().

@@ -3,7 +3,9 @@
  * creation it sets a cancelled result and, for an external open request, swaps in an intent that
  * opens files from the default directory. It then shows FilePickerFragment with the intent's
  * extras as arguments. The fragment reports back through FilePickerCallbacks: a chosen file
- * becomes a RESULT_OK intent carrying its URI and MIME type. The static helpers build the
+ * becomes a RESULT_OK intent carrying its URI and MIME type. If the choice can no longer be used,
+ * or the intent lacks the extras the fragment needs, the user sees a message and the result stays
+ * cancelled. The static helpers build the
  * directory-selection intent and find a writable starting directory.
  */
 package com.google.android.apps.docs.lormelio.filepicker;
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.qo.android.filesystem.FileSystem;
 import com.qo.android.filesystem.MountedStorageManager;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FilePickerActivity extends FragmentActivity implements FilePickerCallbacks {
+
+    private static final String TAG = "FilePickerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,19 @@
                 // rewritten extras.
                 setIntent(intent);
             }
+            Bundle arguments = getIntent().getExtras();
+            // The fragment cannot work without a starting path and a mode. Neither is guessed
+            // here, since a wrong mode would answer a question the caller did not ask.
+            if (arguments == null || !arguments.containsKey("PATH")
+                    || !arguments.containsKey("MODE")) {
+                reportError("The file picker could not be opened.",
+                        "PATH and MODE are required, but the intent has "
+                        + (arguments == null ? "no extras" : "only " + arguments.keySet()));
+                finish();
+                return;
+            }
             DialogFragment fragment = new FilePickerFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(arguments);
             fragment.show(getSupportFragmentManager(), null);
         }
     }
@@ -72,14 +89,20 @@
     public void onFileChosen(java.io.File file) {
         // A null file leaves the cancelled result in place and just closes the activity.
         if (file != null) {
-            Uri uri = Uri.fromFile(file);
-            // The MIME type is resolved through the content resolver and sent back along with the
-            // file URI.
-            String mimetype = com.qo.android.lormelio.MimeTypeResolver.getMimeType(uri,
-                    getContentResolver());
-            Intent intent = new Intent();
-            intent.setDataAndType(uri, mimetype);
-            setResult(RESULT_OK, intent);
+            String problem = getChoiceProblem(file);
+            if (problem != null) {
+                // The cancelled result stays in place here too, but the user is told why.
+                reportError(problem, file.getPath());
+            } else {
+                Uri uri = Uri.fromFile(file);
+                // The MIME type is resolved through the content resolver and sent back along with
+                // the file URI.
+                String mimetype = com.qo.android.lormelio.MimeTypeResolver.getMimeType(uri,
+                        getContentResolver());
+                Intent intent = new Intent();
+                intent.setDataAndType(uri, mimetype);
+                setResult(RESULT_OK, intent);
+            }
         }
         finish();
     }
@@ -87,6 +110,29 @@
     @Override
     public void onCancelled() {
         finish();
+    }
+
+    /**
+     * Returns the message to show if the chosen file or directory cannot be handed back to the
+     * caller, or null if it can.
+     */
+    private static String getChoiceProblem(java.io.File file) {
+        // The storage may have been removed while the dialog was open.
+        if (!file.exists()) {
+            return "\"" + file.getName() + "\" is no longer available.";
+        }
+        // A directory is chosen as a place to save to, so only files have to be readable.
+        if (file.isFile() && !file.canRead()) {
+            return "\"" + file.getName() + "\" cannot be read.";
+        }
+        return null;
+    }
+
+    /** Shows the message to the user and logs it together with the detail. */
+    private void reportError(String message, String detail) {
+        Log.w(TAG, message + " " + detail);
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -108,14 +154,17 @@
         java.io.File downloadDir =
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
-        // The mkdirs result is not checked here; the exists() test below decides whether creation
-        // worked.
+        // The mkdirs result is not checked here; the isDirectory() test below decides whether
+        // there is a directory to use.
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        if (downloadDir.exists()) {
+        if (downloadDir.isDirectory()) {
             return downloadDir;
         }
+        Log.w(TAG, downloadDir
+                + (downloadDir.exists() ? " is not a directory" : " could not be created")
+                + "; looking for other writable storage");
 
         MountedStorageManager storageManager =
                 MountedStorageManager.getInstance(context);
@@ -127,6 +176,7 @@
         }
 
         // No writable directory was found; fall back to the root.
+        Log.w(TAG, "No writable storage found; starting from " + FileListAdapter.ROOT);
         return FileListAdapter.ROOT;
     }
 }
